Creating a beauty consultant reports confusing errors when the backend reply is not a JSON object. An empty or whitespace-only body should be treated as an empty reply and get the existing "empty response" error. Today it is parsed anyway and fails with a JSON parser message. A non-JSON reply, such as an HTML error page from a gateway, or a JSON value that is not an object, also surfaces the parser's message as the error. Such replies should become a failed response with a fixed, readable "malformed response" error. Well-formed replies must be handled exactly as now.

The coroutine posts the consultant and reads `responseBody.string()`. It then guards with `body != null` and hands the text straight to `new JSONObject(body)`. The comment under that block says a reply with no body or no body text becomes a failed response with the fixed empty-response error. In practice the `!= null` check only covers a missing string. The body reader probably returns an empty string rather than null for an empty body. So an empty reply never reaches the empty-response branch. It goes into the JSONObject constructor, which throws a JSONException.

That exception is caught by the outer `catch (Exception e)`. There, `e.getMessage()` becomes the error of the ApiResponse. The user then sees a technical parser message about where a JSONObject text must begin, not the readable fixed text the code meant to give for this case.

A reply that is not JSON at all takes the same route. The code itself notes that the status code is never looked at, so an HTML error page from a proxy or gateway is parsed as if it were the API's JSON. The same happens with a bare JSON array or a quoted string. The parser message again ends up as the error. The result is still a failed ApiResponse, but its error text is meaningless to anyone reading it, and it is a different message for every kind of bad body.

My first thought is to leave the parsing as it is and catch JSONException around `new JSONObject(body)`. That does handle garbage text. But a string that does parse as some other JSON value is just one more parser failure there, and an empty body would still produce the "malformed" text when the code clearly means it to be "empty".

I prefer to separate the three cases explicitly. First, a body that is null or whose trimmed length is zero falls through to the existing empty-response return. Second, a non-empty body is read with `new JSONTokener(body).nextValue()`, and any JSONException there is turned into a null value. Third, if the value is not an instance of JSONObject, the method returns `new ApiResponse(false, null, "\u54cd\u5e94\u683c\u5f0f\u9519\u8bef", 10)`. That call has the same shape as the existing empty-response return, only with its own fixed error text.

For an object body, `nextValue` builds the JSONObject through the same tokenizer path the constructor uses. So the `success`, `message`, `error` and `data` extraction below stays untouched and behaves as before. A top-level JSON `null` comes back as `JSONObject.NULL`, which is not a JSONObject instance, so it lands in the malformed branch as well. That seems right, because there is nothing to read from it.

The outer catch keeps its current role for network failures and anything thrown while building the request. Those cases still report the exception's message, or the fixed fallback text when the message is null. I am not touching the logging call or the `success` default. I am also deliberately not starting to read the status code. The comment states that only the body is used, and a JSON error body from the backend with `success` false should keep flowing through as it does today.

Two examples. For a body of three spaces, today `new JSONObject("   ")` throws and the error is the parser's message. Afterwards the trimmed length is zero, and the error is the fixed empty-response text with a null message. For a body of `<html>Bad Gateway</html>`, today the error is again a parser message. Afterwards `nextValue` either throws or returns a plain string; in both cases the value is not a JSONObject, so the error is the fixed malformed-response text. For a body of `{"success":true,"data":{"id":3}}`, both versions return success true, null message, null error and the data object.

Besides the parsing block, a few other things need updating. The file needs imports for JSONTokener and JSONException. The comment above the empty-response return has to say that whitespace-only text counts as no body text. The header comment should mention that non-object replies are reported with a fixed error rather than by way of the catch. Callers see only one difference: the error string for empty, blank or non-object bodies. Both new texts are fixed strings in place of varying parser messages, and every well-formed reply is unchanged.

A test should pin down a few cases with a stubbed client. An empty body and a whitespace body should each yield the empty-response error. An HTML body and a JSON array body should each yield the malformed-response error with `success` false and a null message. A normal object reply should keep its message, error and data exactly as parsed today, including the mapping of the text "null" to a Java null.

@@ -2,7 +2,9 @@
  * Posts a new beauty consultant to the backend as JSON and turns the reply into an ApiResponse.
  * create copies name and phone into a fresh instance bound to the given continuation, and invoke
  * runs that copy's invokeSuspend with Unit. Any exception while building, sending or parsing is
- * caught and reported as a failed ApiResponse instead of escaping to the caller.
+ * caught and reported as a failed ApiResponse instead of escaping to the caller. A reply whose text
+ * is empty or blank, or is not a JSON object, is reported with a fixed error text rather than a
+ * parser message.
  */
 package app.api;
 
@@ -23,7 +25,9 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Coroutine that creates a beauty consultant and always returns an ApiResponse.
@@ -74,8 +78,22 @@
             ResponseBody responseBody = ApiClient.getHttpClient().newCall(request).execute().body;
             if (responseBody != null) {
                 String body = responseBody.string();
-                if (body != null) {
-                    JSONObject result = new JSONObject(body);
+                // Whitespace-only text counts as no body text; handing it to JSONObject would
+                // only turn the parser's message into the error.
+                if (body != null && body.trim().length() > 0) {
+                    Object parsed;
+                    try {
+                        parsed = new JSONTokener(body).nextValue();
+                    } catch (JSONException e) {
+                        parsed = null;
+                    }
+                    // A body that is not a JSON object, such as an HTML error page from a proxy or
+                    // a bare JSON array, becomes a failed response with a fixed error text instead
+                    // of the parser's message.
+                    if (!(parsed instanceof JSONObject)) {
+                        return new ApiResponse(false, null, "\u54cd\u5e94\u683c\u5f0f\u9519\u8bef", 10);
+                    }
+                    JSONObject result = (JSONObject) parsed;
                     boolean success = result.optBoolean("success", false);
                     String messageValue = result.optString("message");
                     // org.json's optString yields an empty string for a missing key and the text
@@ -88,8 +106,8 @@
                     return new ApiResponse(success, message, error, data);
                 }
             }
-            // A reply with no body or no body text becomes a failed response with a fixed error
-            // text and no message.
+            // A reply with no body, or with body text that is empty or only whitespace, becomes a
+            // failed response with a fixed error text and no message.
             return new ApiResponse(false, null, "\u54cd\u5e94\u4e3a\u7a7a", 10);
         } catch (Exception e) {
             Object[] args = new Object[0];
